A rating outside 0 to 10 currently shows five empty stars, which looks exactly like a real zero rating. The list screen should be able to choose to show no stars at all for such entries, so unknown ratings are not mistaken for bad ones.

The bind code splits `rating` into full, half and empty stars only when it lies between 0 and 10. For anything above 10 or below 0 it falls into a separate branch that adds five `KongXingDrawable` images. A genuine rating of 0 also goes through the normal path and ends up with zero full stars, zero half stars and five empty stars. The two cases look the same on screen, even though one means "rated poorly" and the other means "no usable rating". Nothing lets the screen that owns the adapter tell them apart.

I want an opt-in switch on the adapter that makes the out-of-range branch add no stars. The default stays as it is, so the list activity, which only constructs the adapter and calls `setData`, keeps exactly today's rendering unless it turns the option on. I considered clamping out-of-range values into 0..10 instead. That would make bad data look like a real score, which is worse. Hiding the whole `keliu_xing_ll` would also need its visibility reset on every bind for recycled rows. Because `removeAllViews` already runs before the stars are rebuilt, simply adding zero stars leaves the row empty without touching visibility. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, the same way `setData` refreshes them.

Edge cases: a rating of exactly 0 or 10 is still valid and unaffected. Only values strictly above 10 or below 0 depend on the flag. A null item already clears the star row, so nothing changes there. A test should pin down the following. With the flag off, a rating of 12 gives five empty stars. With it on, a rating of 12 and a rating of -1 both give a row with no children. A rating of 7 gives three full, one half and one empty star either way.

For example, rating 12 today yields five empty-star ImageViews. With the option enabled it yields none. Rating 7 yields `manxingRay` 3, `banxingRay` 1 and `kongxingRay` 1 under both the present and the new lines.

@@ -41,6 +41,13 @@
     private Drawable ManXingDrawable;//满星
     private Drawable BanXingDrawable;//半星
     private Drawable KongXingDrawable;//空星
+    // When true, a rating outside 0..10 leaves the star row empty instead of five empty stars.
+    private boolean mHideInvalidRating;
+
+    public void setHideInvalidRating(boolean hide) {
+        mHideInvalidRating = hide;
+        notifyDataSetChanged();
+    }
 
     public AroundBusinessAdapter(Context context) {
         mContext = context;
@@ -94,10 +101,12 @@
 
         int rating=item.rating;
 
-        // A rating outside 0..10 is not split into stars; five empty stars are shown instead.
+        // A rating outside 0..10 is not split into stars; five empty stars are shown instead,
+        // or none at all when invalid ratings are set to be hidden.
         if(rating>10||rating<0){
             //展示空星
-            for (int i = 0; i <5; i++) {
+            int kongCount = mHideInvalidRating ? 0 : 5;
+            for (int i = 0; i <kongCount; i++) {
                 ImageView keliu_xing=new ImageView(mContext);
                 keliu_xing.setImageDrawable(KongXingDrawable);
                 keliu_xing_ll.addView(keliu_xing);
